When the item_block_ugc binding is handed the wrong view, its errors point at the wrong problem. A root that is not a LinearLayout either fails with a bare cast message or, if it has no children, is reported as a missing title. A required child that has the right ID but the wrong type fails with a generic cast message that does not name the view. The binding should check the root first and say so when it is wrong. Each wrongly typed child should be reported by its resource name and both types. Missing views should still be reported as they are today.

Today bind walks the three required IDs in title, list, view-all order. It leaves the labelled block at the first one that is missing and throws a NullPointerException naming that resource. Only after all three are found does it cast rootView to LinearLayout. The comment above that cast admits it can throw ClassCastException. Each child lookup also assigns the generic result of ViewBindings.findChildViewById straight into a TextView or RecyclerView local, so the runtime type check happens silently on that assignment.

That ordering produces misleading failures in three situations.

First, say a view is bound that is not a ViewGroup at all, for example a plain TextView passed by mistake. findChildViewById has no children to search and probably returns null. bind then reports "Missing required view with ID:" followed by the titleTextView resource name. The title is not the problem; the root is.

Second, take a FrameLayout root that happens to contain all three views. All the lookups succeed and the failure comes from the final cast. The message is the runtime's generic one, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing tying it to this layout.

Third, suppose viewAllTextView is an ImageView in some variant of the layout. The assignment to the TextView local throws a cast error naming only the two classes and not which ID was at fault. In a layout with two TextViews, that leaves the reader guessing.

The fix has two parts.

The first part is to check the root before anything else. If rootView is not a LinearLayout, bind throws a ClassCastException saying item_block_ugc's root must be a LinearLayout, along with the actual class name. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong root already throws today. Code that catches it keeps working and only the message improves. Once the check has passed, the cast in the return statement cannot fail, so the comment above it has to say that instead of warning about a ClassCastException.

The second part covers the children. Each lookup now goes into a plain View local, and the null check and break stay exactly where they are. The "first missing view, in title, list, view-all order" contract and its NullPointerException text are therefore unchanged. After the null check, a small private generic helper takes the found view, its ID and the expected class. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException with text like "Required view with ID: <resource name> must be a android.widget.TextView but was android.widget.ImageView". The resource name comes from getResourceName, the same way the missing-view message gets it.

I considered just wrapping the existing assignments in a try/catch for ClassCastException and rethrowing with the ID. That would work, but it catches exceptions to drive ordinary validation. It would also need three catch blocks or a restructure of the labelled block anyway. One helper called three times is shorter and reads in the same style as the existing missingId block.

A few edge cases need checking. Subclasses must still pass: an inflater that substitutes an AppCompat or Material TextView still satisfies isInstance(TextView.class). The same goes for a RecyclerView subclass, so real layouts bind exactly as before. The root check now runs before the child lookups, and that changes one precedence case: a non-LinearLayout root that is also missing a child used to give the missing-view NullPointerException and now gives the root ClassCastException. I think that is the right call, because the root type is the more basic mismatch, and the task states it. The view holder calls bind(itemView) on a correctly inflated item and then uses ugcBlockRecyclerView, which still holds a RecyclerView. Nothing it relies on changes, and inflate still goes through bind unchanged.

Tests should pin down several things. A correct LinearLayout with all three children binds, and each field is the matching child. A FrameLayout root holding all three throws ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. A bare TextView root throws that same root error rather than the missing-title NullPointerException. An ImageView carrying the viewAllTextView ID throws ClassCastException naming the viewAllTextView resource, android.widget.TextView and android.widget.ImageView. A LinearLayout missing only the list still throws NullPointerException "Missing required view with ID:" followed by the ugcBlockRecyclerView resource name, as today.

@@ -63,32 +63,54 @@
 
   @NonNull
   public static ItemBlockUgcBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a LinearLayout may have no children to search, and
+    // reporting a missing title for it would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_block_ugc must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The first missing view, in title, list, view-all order, breaks out with id set to it for the
     // error below.
     missingId: {
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.ugcBlockRecyclerView;
-      RecyclerView ugcBlockRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ugcBlockRecyclerView == null) {
+      View ugcBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (ugcBlockView == null) {
         break missingId;
       }
+      RecyclerView ugcBlockRecyclerView = requireType(rootView, ugcBlockView, id, RecyclerView.class);
 
       id = R.id.viewAllTextView;
-      TextView viewAllTextView = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllTextView == null) {
+      View viewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllView == null) {
         break missingId;
       }
+      TextView viewAllTextView = requireType(rootView, viewAllView, id, TextView.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new ItemBlockUgcBinding((LinearLayout) rootView, titleTextView, ugcBlockRecyclerView, viewAllTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A found view of the wrong type is reported with its resource name and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
